The onboarding progress indicator can flash. If a step finishes just after the 200 ms delay has passed, the indicator turns on and disappears again within a few milliseconds. Starting the countdown twice is also unsafe, because the earlier countdown can still turn the indicator on after it has been hidden.

Once shown, the indicator should stay for at least 300 ms. A repeated start should replace a running countdown, and a new step that starts while the indicator is up should keep it up. Cancelling or completing the onboarding should remove it at once. Steps that finish within the delay must still show nothing.

The present code protects the user from only half of the flicker. startProgressCountdown launches a coroutine that waits PROGRESS_DELAY, which is 200 ms, and then sets _showProgress to true. hideProgress cancels that job and sets _showProgress to false. A step that finishes inside the delay therefore shows nothing, but a step that finishes just after the delay gets no protection at all.

Take a countdown started at 0 ms and a hideProgress at 210 ms. Under the present lines showProgress becomes true at 200 ms and false at 210 ms, so the indicator is on for 10 ms, which reads as a glitch. With a minimum of 300 ms it still becomes true at 200 ms, but the request at 210 ms is only remembered, and false follows at 500 ms. A hideProgress at 150 ms gives the same result in both cases: a single false and never a true.

There is a second weakness in the same function. startProgressCountdown assigns progressJob without cancelling what it held before. If it runs at 0 ms and again at 100 ms, and hideProgress comes at 150 ms, only the second job is cancelled. The first one still fires at 200 ms and sets showProgress to true, and nothing turns it off until somebody calls hideProgress again. If I add a minimum time on top of this, overlapping jobs become even harder to reason about, so both problems belong together.

I want the whole life of the indicator to sit in one job: first the delay, then the switch to true, then the minimum time. The job alone cannot tell hideProgress which part it is in, so I add a small phase next to it. HIDDEN covers both idle and counting down, HELD means shown with the minimum still running, HIDE_PENDING means the same but with a hide already requested, and SETTLED means shown with the minimum served.

The obvious alternative is to store the time at which the indicator appeared and have hideProgress work out the remaining wait. That needs a clock as well as a second delayed job for the late hide, and a test would have to control the clock separately from the coroutine delays. Letting the existing job wait out the minimum needs only delay, which the class already uses, so virtual time in a test covers everything.

Another option is to leave the view model alone and let the activity smooth the signal. PaymentOnboardingContextActivity already calls startProgressCountdown and hideProgress on this class, and the 200 ms delay is decided here. Splitting the two timing rules across two classes would make each of them harder to follow. Keeping both here also means that the existing calls compile and work as they are.

With the phases, hideProgress becomes a short decision. In HIDDEN it cancels the countdown and publishes false, as it does today. In SETTLED it also publishes false immediately, so a step that takes 800 ms is not held any longer: its indicator appears at 200 ms, settles at 500 ms and goes at 800 ms. In HELD it only records the request, and a further call in HIDE_PENDING has nothing left to do.

startProgressCountdown has to respect the phase too. In HIDDEN it cancels any running countdown before launching a new one, so the delay counts from the latest start and the 0 ms and 100 ms example ends with just the false at 150 ms. If the indicator is already up, a new countdown makes no sense. When a hide is pending, I drop that request, because the indicator now serves the new step. Hiding it and showing it again 200 ms later would be another flicker.

The end of the flow is different. Neither cancelOnboarding nor onboardingComplete touches the indicator now, so a countdown that is still running can fire after the flow has ended, and a held hide would also linger there. Holding it for the sake of smoothness has no value once there is no next step. Both functions therefore dismiss the indicator first and then do what they do today. The visible consequence is that observers of showProgress also receive a false at that moment, even if the indicator was never on, which is what hideProgress already does.

The shared dismissal goes into a private function that cancels the job, resets the phase and then publishes false. The order matters, because LiveData notifies active observers synchronously from setValue. If an observer reacted to false by starting a new countdown, the phase must already be HIDDEN and the old job already cancelled, or the new countdown would be lost. For the same reason the phase becomes HELD before true is published. When the job itself performs the late hide, it cancels itself, which is harmless because it does not suspend again afterwards.

I do not need locking for the phase. viewModelScope runs on the main dispatcher, and setting value on a MutableLiveData requires the main thread already, so the job and the public functions take turns. If the view model is cleared while the minimum is running, the scope cancels the job and the late false is never published. That should be fine, because its screen is gone for good by then.

One effect needs a look in the app. The minimum applies only to showProgress and does not delay the result of a step, so the next screen can open while the indicator is still on, for at most 300 ms. The activity probably calls hideProgress when a result arrives, so it has to be checked that the indicator does not block input on that next screen. I prefer this to holding back the result, which would make the onboarding itself slower.

Tests should replace the main dispatcher with a test dispatcher and record the values of showProgress. They should pin down a hide at 150 ms giving no true, a hide at 210 ms taking effect at 500 ms, and a hide at 800 ms taking effect immediately. Further cases are two starts followed by one hide, with no late true, and a start at 220 ms after a hide at 210 ms, which keeps the indicator on past 500 ms. The last cases are cancelOnboarding and onboardingComplete during the minimum time, each publishing false at once with nothing after it.

@@ -5,7 +5,9 @@
  * PaymentOnboardingContext. If there is an outage, the message comes out through outage instead.
  * The entry point and current state live in the shared PaymentOnboardingContext object, which
  * cancelOnboarding and onboardingComplete clear. The progress indicator appears only after a short
- * delay, and hideProgress can stop it before it shows.
+ * delay, and hideProgress can stop it before it shows. Once it shows, it stays for a minimum time,
+ * and a hideProgress that comes earlier takes effect when that time is over. Cancelling or
+ * completing the onboarding removes the indicator at once.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
@@ -34,9 +36,16 @@
     private val tracker: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * Keeps the pending delayed show so that hideProgress can cancel it before it fires.
+     * Runs one pass of the indicator: the delay before it shows, then its minimum time on screen.
+     * A new countdown cancels the previous job, so a replaced countdown can never fire.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Tells hideProgress and startProgressCountdown how far progressJob has come. It is only used
+     * on the main thread, as is _showProgress.
+     */
+    private var progressPhase = ProgressPhase.HIDDEN
 
     private val _cancelEvent = MutableLiveData<Event<PaymentOnboardingEntryPoint>>()
     val cancelEvent: LiveData<Event<PaymentOnboardingEntryPoint>> = _cancelEvent
@@ -93,14 +102,32 @@
     }
 
     fun cancelOnboarding() {
+        // No step follows, so the minimum time of the indicator does not apply here.
+        dismissProgress()
+
         // The entry point is read into the event before clear() runs, so observers get the value
         // that was in effect when cancelling.
         _cancelEvent.value = Event(PaymentOnboardingContext.entryPoint)
         PaymentOnboardingContext.clear()
     }
 
+    /**
+     * Stops a countdown that has not fired yet. An indicator that is already showing goes away at
+     * once if it has served MIN_PROGRESS_TIME, and otherwise as soon as that time is over.
+     */
     fun hideProgress() {
+        when (progressPhase) {
+            ProgressPhase.HIDDEN, ProgressPhase.SETTLED -> dismissProgress()
+            ProgressPhase.HELD -> progressPhase = ProgressPhase.HIDE_PENDING
+            ProgressPhase.HIDE_PENDING -> Unit
+        }
+    }
+
+    private fun dismissProgress() {
         progressJob?.cancel()
+        // The phase is reset before observers are notified, so that an observer can start a new
+        // countdown right away.
+        progressPhase = ProgressPhase.HIDDEN
         _showProgress.value = false
     }
 
@@ -112,6 +139,7 @@
     }
 
     fun onboardingComplete() {
+        dismissProgress()
         PaymentOnboardingContext.clear()
     }
 
@@ -125,13 +153,47 @@
 
     /**
      * If hideProgress runs within PROGRESS_DELAY, the job is cancelled and showProgress never
-     * turns true.
+     * turns true. A second call within that delay replaces the running countdown. If the indicator
+     * is still showing for an earlier step, it simply stays on for the new one.
      */
     fun startProgressCountdown() {
-        progressJob = viewModelScope.launch {
-            delay(PROGRESS_DELAY)
-            _showProgress.value = true
-        }
+        when (progressPhase) {
+            ProgressPhase.HIDDEN -> {
+                progressJob?.cancel()
+                progressJob = viewModelScope.launch {
+                    delay(PROGRESS_DELAY)
+                    showProgressForMinimumTime()
+                }
+            }
+            // The pending hide belongs to the earlier step, so it must not end the new one.
+            ProgressPhase.HIDE_PENDING -> progressPhase = ProgressPhase.HELD
+            ProgressPhase.HELD, ProgressPhase.SETTLED -> Unit
+        }
+    }
+
+    private suspend fun showProgressForMinimumTime() {
+        progressPhase = ProgressPhase.HELD
+        _showProgress.value = true
+        delay(MIN_PROGRESS_TIME)
+        if (progressPhase == ProgressPhase.HIDE_PENDING) {
+            dismissProgress()
+        } else {
+            progressPhase = ProgressPhase.SETTLED
+        }
+    }
+
+    private enum class ProgressPhase {
+        /** Not showing. A countdown may be running. */
+        HIDDEN,
+
+        /** Showing, and the minimum time is still running. */
+        HELD,
+
+        /** Like HELD, but the indicator goes away when the minimum time is over. */
+        HIDE_PENDING,
+
+        /** Showing, and the minimum time is over. */
+        SETTLED,
     }
 
     companion object {
@@ -139,5 +201,10 @@
          * Milliseconds, as delay() takes them.
          */
         private const val PROGRESS_DELAY = 200L
+
+        /**
+         * Milliseconds that the indicator stays on once it shows, so that it does not flash.
+         */
+        private const val MIN_PROGRESS_TIME = 300L
     }
 }
